A data response whose header announces a header extension is rejected outright today, even when the rest of the message is perfectly readable. The length byte in the header already says how much extra data there is, so one extra field from the server costs us the entire response. Please accept such responses: read their records as usual, make the raw extension bytes available to callers, count them in the reported length, and show them in the text form. An extension announcing more bytes than the message holds must still be refused with a clear message. Responses without an extension must behave as they do now.

The parser reads the last byte of the fixed header into headerExtension, stores it, and then throws if it is anything but zero. The class comment describes that same byte as the length of the header extension. So the code knows what the byte means and still treats every non-zero value as fatal. Nothing about the extension has to be understood in order to get past it, because its size is announced up front.

The cost is out of proportion to the cause. The check runs before any record is looked at, so a response with a good error code, a known response type and a full set of records is lost because of a few additional bytes in front of them. The dispatcher works from the response type, the error code and the records, and has no interest in an extension, so for it the right outcome is simply that the records arrive.

The smallest thing I could do is delete the check, but that would be wrong. The extension bytes would still be sitting in the buffer and the first record would be parsed from them, which gives garbage or a confusing failure further on. The bytes have to be consumed exactly once, between the fixed header and the branch on the response type. That is the point where the present check stands, so the new reading belongs in the same place.

I could also skip the bytes by moving the buffer position and forget them. That gets the records through, but it silently throws away data the server chose to send, and it leaves the object reporting a length that no longer matches what was read. Keeping the raw bytes costs little and lets whoever needs the extension look at it. I do not want to interpret the content here, since nothing in this code says what an extension holds.

Signedness needs care. Java's byte is signed, so a length of 200, which is 0xC8 on the wire, currently shows up as -56. Using that value as an array size would fail. I mask the byte with 0xFF, which gives 0 to 255, and I put the upper bound in a public constant so that the setter for the bytes can refuse an array too long for one length byte to describe.

Take a response with two records and a length byte of 4. Under the present lines the message is refused with "Unsupported header extension: 4". With the new code the four bytes are copied out, getHeaderExtension returns 4, the data records are reported to start at offset 12, and record parsing begins on the byte after the extension. With a length byte of 0xC8 the present text ends in -56, while the new code reads 200 bytes and puts the records at offset 208.

A truncated message is the failure that matters now. If the byte announces 4 and only 2 bytes remain, a bulk read from the buffer would end in an underflow that says nothing about the cause. I compare the announced length with the remaining bytes first and throw the same exception type as the present check, with the text "Truncated header extension: expected 4 bytes but 2 left". An extension that exactly fills the rest of the buffer passes this check, and whether that is acceptable is then up to the record parsing.

For a length byte of zero nothing changes for the caller. The array is empty, reading into it moves nothing, the stored length byte is 0, and the next thing read is the same byte as today. The constructor starts with an empty array too, so the length methods work on an object whose fields have not been filled in yet, in the same spirit as the empty record array set right below it.

getLength has to follow. It returns HEADER_SIZE plus the length of the records, which was complete while an extension could never get through parsing. With one 20 byte record and a 4 byte extension it would return 28 although the data takes 32 bytes. I keep HEADER_SIZE at 8, because other code may rely on the constant, and reword its comment to say that it covers only the fixed part. The sum of fixed header and extension gets its own method, since that is also the offset at which the records start, and getLength builds on it.

The existing accessors stay compatible. getHeaderExtension keeps returning the raw byte and setHeaderExtension keeps storing whatever it is given, so an existing caller gets the same value back. That leaves a possible mismatch: somebody can set the byte without supplying any bytes. I let the lengths follow the bytes actually held rather than the byte field, because otherwise a bare setHeaderExtension call would start to change getLength. The new setter for the bytes updates both together, the parser uses that one, and the comments state the difference.

There is also a plain int accessor for the length. Without it every caller interested in a long extension would have to remember the masking, and forgetting it only goes wrong from 128 bytes upwards, which is just the kind of mistake that stays hidden. It reads the array length directly, so no sign can leak out of it.

The text form already prints the length byte, so an extension would appear there as a bare number. I add the content in hex when there is some, because for data nobody interprets the raw bytes are the only useful thing to print. The field is left out when the extension is empty, which keeps the text of an ordinary response exactly as it is. The length byte itself still prints signed, so 200 appears as -56 there, and I leave that alone rather than alter a value somebody may compare.

Two things rest on inference. The table calls the byte a length without giving a unit, and bytes is the natural reading for a one byte field in a header measured in bytes. It also seems probable that the extension sits directly after the fixed header, ahead of the records. Both should be checked against the feed's format description. I also assume that the record parsers read onwards from the buffer's current position, which is probably so, since they are handed the same buffer after the header has been consumed.

Tests should pin the boundaries. A response without an extension should give the same length and text as before, and one with a 4 byte extension should yield the same records as its plain twin, the four bytes intact and a length greater by 4. A 200 byte extension guards the masking, and an announced 4 with 2 bytes left should give the truncation message. On the setter, 255 bytes should be accepted and 256 refused, and setting only the length byte should leave getLength unmoved.

@@ -38,7 +38,12 @@
  * <TR>
  *  <TD>byte</TD>
  *  <TD>N/A</TD>
- *  <TD>Length of Header Extension</TD>
+ *  <TD>Length of Header Extension in bytes (unsigned)</TD>
+ * </TR>
+ * <TR>
+ *  <TD>various</TD>
+ *  <TD>N/A</TD>
+ *  <TD>Header Extension (absent when its length is 0)</TD>
  * </TR>
  * <TR>
  *  <TD>various</TD>
@@ -51,7 +56,10 @@
 public class DataResponseData extends AbstractItfData {
     public static final String CLASSNAME = "DataResponseData";
 
-    /** The size of the header of this structure. */
+    /** The largest header extension, in bytes, that the unsigned length byte can announce. */
+    public static final int MAX_HEADER_EXTENSION_SIZE = 255;
+
+    /** The size of the fixed header of this structure, without any header extension. */
     public static final int HEADER_SIZE = 8;
     public static final short NO_ERROR = 0;
 
@@ -74,13 +82,19 @@
             int numberOfRecords = ItfUtility.asUnsignedShort(b.getShort());
             byte responseControl = b.get();
             d.setResponseControl(responseControl);
-            byte headerExtension = b.get();
-            d.setHeaderExtension(headerExtension);
-
-            // headerExtension should be 0.
-            if (headerExtension != 0) {
-                throw new ThomsonException("Unsupported header extension: " + headerExtension);
+            // The length is an unsigned byte: 0x80 to 0xFF mean 128 to 255, not negative values.
+            int extensionLength = b.get() & 0xFF;
+
+            // The extension sits between the fixed header and the first record, so it has to be
+            // consumed here. Its content is kept as raw bytes and not interpreted.
+            if (extensionLength > b.remaining()) {
+                throw new ThomsonException("Truncated header extension: expected " + extensionLength
+                        + " bytes but " + b.remaining() + " left");
             }
+            byte[] extensionData = new byte[extensionLength];
+            b.get(extensionData);
+            // Sets the length byte as well.
+            d.setHeaderExtensionData(extensionData);
 
             AbstractDataRecord[] dataRecords = null;
             if (ResponseType.CATALOGER == responseType) {
@@ -121,6 +135,8 @@
         this.responseType = 0;
         this.responseControl = 0;
         this.headerExtension = 0;
+        // No extension until one is parsed or set; never null, so the length methods can rely on it.
+        this.headerExtensionData = new byte[0];
         // Starts empty so the length and record-count methods work on an unparsed object.
         this.records = new AbstractDataRecord[0];
     }
@@ -193,11 +209,20 @@
     }
 
     /**
-     * Returns the length of this record including the 8 byte header.
+     * Returns the length of this record including the 8 byte header and any header extension.
      */
     public int getLength() {
-        // Example: one Cataloger record of 20 bytes gives 8 + 20 = 28.
-        return HEADER_SIZE + getDataRecordsLength();
+        // Example: one Cataloger record of 20 bytes gives 8 + 20 = 28, or 8 + 4 + 20 = 32 when a
+        // 4 byte header extension precedes it.
+        return getDataRecordsOffset() + getDataRecordsLength();
+    }
+
+    /**
+     * Returns the offset of the first data record from the start of this structure, which is
+     * the 8 byte header plus the length of any header extension.
+     */
+    public int getDataRecordsOffset() {
+        return HEADER_SIZE + getHeaderExtensionLength();
     }
 
     /**
@@ -233,17 +258,61 @@
 
 
     /**
-     * Sets the header extension.
+     * Sets the header extension length byte only. The extension bytes, and the lengths
+     * computed from them, are not affected; use setHeaderExtensionData() to set both.
      */
     public void setHeaderExtension(byte header_extension) {
         this.headerExtension = header_extension;
     }
 
     /**
-     * Returns the header extension for this object.
+     * Returns the header extension length byte for this object, as it is on the wire.
+     * The byte is unsigned there, so lengths above 127 appear negative here; see
+     * getHeaderExtensionLength() for the plain value.
      */
     public byte getHeaderExtension() {
         return headerExtension;
+    }
+
+    /**
+     * Returns the number of header extension bytes held by this object, from 0 to
+     * MAX_HEADER_EXTENSION_SIZE.
+     */
+    public int getHeaderExtensionLength() {
+        return headerExtensionData.length;
+    }
+
+    /**
+     * Returns the raw bytes of the header extension, empty if there is none.
+     */
+    public byte[] getHeaderExtensionData() {
+        // Returns the internal array, not a copy.
+        return headerExtensionData;
+    }
+
+    /**
+     * Sets the raw bytes of the header extension, and the length byte to match.
+     * @param data The extension bytes, empty for no extension
+     * @throws IllegalArgumentException if there are more bytes than the length byte can announce.
+     */
+    public void setHeaderExtensionData(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("Null not allowed for header extension data");
+        }
+        if (data.length > MAX_HEADER_EXTENSION_SIZE) {
+            throw new IllegalArgumentException("Header extension too long: " + data.length);
+        }
+
+        this.headerExtensionData = data;
+        this.headerExtension = (byte) data.length;
+    }
+
+    /** Appends each byte to buf as two hex digits, so the bytes 10 and 255 give "0aff". */
+    private static void appendHex(StringBuffer buf, byte[] bytes) {
+        for (int i = 0, n = bytes.length; i < n; i++) {
+            buf.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            buf.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
     }
 
     /**
@@ -259,6 +328,12 @@
         buf.append("responseControl=").append(responseControl);
         buf.append(",");
         buf.append("headerExtension=").append(headerExtension);
+        // The content is only shown when there is some.
+        if (headerExtensionData.length > 0) {
+            buf.append(",");
+            buf.append("headerExtensionData=0x");
+            appendHex(buf, headerExtensionData);
+        }
         buf.append(",");
         buf.append("records=").append(Arrays.asList(records));
         buf.append("}");
@@ -269,5 +344,6 @@
     private short responseType;
     private byte responseControl;
     private byte headerExtension;
+    private byte[] headerExtensionData;
     private AbstractDataRecord[] records;
 }
